The splash's profile-link test covers only one link, https://www.example.com/p/4711?ref=share. If the handler ignored the path and kept a fixed id, or only found the id when a query follows it, that test would still pass.

A second link with a different id and no query should be checked the same way. A link that leaves the splash without starting anything should fail with a clear message, not a NullPointerException.

Today aProfileLinkIsKeptForTheMainScreen builds one intent with the app-link action and the URI https://www.example.com/p/4711?ref=share. It asserts that the package manager resolves that intent to SplashActivity and runs it through leaveSplash. It then checks that DeepLinkHandler.getPendingUserId() is 4711L and that the next screen is LoginChooseActivity2. The comment claims the query does not change the id, but nothing covers the other case: a link that carries no query at all. With only one id value, the test would also accept a handler that kept 4711 regardless of the link. The test also calls next.getComponent() without first checking next. leaveSplash says it returns null when the splash finishes without starting anything, so that case would surface as a NullPointerException.

I want the routing check, the splash run and the pending-id check to be shared by more than one link. I turn the body of the existing test into a private helper, assertProfileLinkKept(String url, long userId). The helper still builds the intent with the same action, parses the given URL, asserts the resolution to SplashActivity, leaves the splash, and compares the pending id with userId. Two thin tests then call it. The existing test keeps its name and passes the 4711 link with its query. A new test, aProfileLinkWithoutQueryKeepsItsOwnId, passes https://www.example.com/p/42 and expects 42L. I could copy the whole test body instead, but two copies of the resolve-and-wait steps would drift apart. The helper also keeps the action string and the resolution message exactly where they are.

Under the current lines, only the 4711 link is exercised and 4711L is expected. Under the new lines, the first test still expects 4711L for the query link. The second expects 42L for the bare link. A handler that kept a constant, or that parsed only up to a '?', would now fail one of them. Both tests still require the login chooser to come next, since nobody is logged in. In the helper, an assertNotNull with the same message as the first test ("the splash starts the next screen") comes before next.getComponent(). A missing next screen then fails with that text.

Each link test leaves a pending id in DeepLinkHandler. The existing @After method calls DeepLinkHandler.clear(), so the 4711 from one test cannot mask the 42 expected by the other, whichever order JUnit picks. The bare link has to resolve to the splash like the query link. The manifest filter probably matches on scheme, host and path, not on the query, but the helper's resolution assert checks that for each URL anyway.

The class header now says that "the other" test resolves a link. With two link tests that is no longer true, so I reword it: the link tests resolve a profile link with a query and one without, and each checks that its own user id is kept while the chooser opens. The comment about the query moves into the 4711 test, next to the URL it explains.

@@ -2,9 +2,9 @@
  * Starts SplashActivity with a given launch intent, waits in real time for it to finish, and then
  * reads the activity it started. Permissions are granted before each test, and any pending link is
  * cleared after each one. One test checks the login chooser's visible choices and legal text. The
- * other resolves a link intent to the splash through the package manager and runs the same path.
- * It then checks that DeepLinkHandler kept the user id from the link while the chooser still
- * opens.
+ * link tests resolve profile links, one with a query and one without, to the splash through the
+ * package manager and run the same path. Each then checks that DeepLinkHandler kept that link's
+ * own user id while the chooser still opens.
  */
 package chat.meme.inke.activity;
 
@@ -101,15 +101,27 @@
 
     @Test
     public void aProfileLinkIsKeptForTheMainScreen() {
+        // 4711 is the number after /p/ in the link; the query after it does not change the id.
+        assertProfileLinkKept("https://www.example.com/p/4711?ref=share", 4711L);
+    }
+
+    @Test
+    public void aProfileLinkWithoutQueryKeepsItsOwnId() {
+        // A different id and no query: the pending id must come from this link's path, not from a
+        // fixed value or from anything that follows it.
+        assertProfileLinkKept("https://www.example.com/p/42", 42L);
+    }
+
+    private void assertProfileLinkKept(String url, long userId) {
         Intent link = new Intent("com.facebook.application.FACEBOOK_APP_ID_PLACEHOLDER",
-                Uri.parse("https://www.example.com/p/4711?ref=share"));
+                Uri.parse(url));
         // Resolved through the package manager, so this checks that the manifest routes the link
         // to the splash, not only how the splash handles it.
         assertEquals("the system hands the Facebook app link to the splash", SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Intent next = leaveSplash(link);
-        // 4711 is the number after /p/ in the link; the query after it does not change the id.
-        assertEquals(4711L, DeepLinkHandler.getPendingUserId());
+        assertEquals(userId, DeepLinkHandler.getPendingUserId());
+        assertNotNull("the splash starts the next screen", next);
         assertEquals("not logged in: the login chooser comes first",
                 LoginChooseActivity2.class.getName(), next.getComponent().getClassName());
     }
